The About dialog shows the product name, version and build number, but only as plain labels, so the text cannot be selected or copied. Anyone reporting a problem has to retype the version and build by hand, which invites typos in exactly the numbers support needs. The dialog should offer a one-click way to put the product name, version and build on the system clipboard, as they appear on screen. Copying must not close the dialog, and OK and the window close button must keep working as they do now.

The dialog builds a header image, a scrollable copyright text pane and a column of labels. That column holds the window title from MIGTOOL_WINDOW_TITLE, the version as LocMessages.label("MIGTOOL_VERSION") + version_number and the build as LocMessages.label("MIGTOOL_BUILD") + build_number. At the bottom there is a single OK button wired to actionPerformed, which hides the dialog whatever the action command. A JLabel cannot be selected, so the most useful facts in the dialog, the ones someone needs when filing a problem, can only be read and retyped.

The gap is that the version and build exist only as label text built inline in the constructor. Nothing keeps them around as a string that could be handed to something else. A copy action therefore needs the composed text kept in a field, a way to trigger it, and a branch in actionPerformed that does not hide the dialog.

For the trigger I add a second button beside OK. I considered binding Ctrl+C on the root pane instead, but the focused text pane has its own copy binding for that key, which would win and copy the selected copyright text or nothing. A key binding is also hidden from the user. A visible button is the plain answer and fits how the dialog already works with action commands. It gets a new constant, COPY, declared in the same style as OK, and registers the dialog itself as the listener, like OK does.

Today the OK button is put straight into the EAST slot of the ok panel's BorderLayout. A BorderLayout region holds one component, so both buttons go into a small FlowLayout panel, right aligned, with a 5 pixel horizontal gap and no vertical gap. That panel takes the EAST slot. It is non-opaque like ok, so the white background shows through as before. OK keeps its 70 by 20 size. The copy button keeps its natural width, since its label is longer and localized, and its height is fixed at 20 so the two buttons line up.

The button text comes from LocMessages.label("MIGTOOL_COPY_VERSION"). That key probably does not exist in the message bundles yet and has to be added next to MIGTOOL_OK, or the button shows whatever LocMessages returns for a missing key. This is the one change outside the class. The copied content itself reuses only existing keys.

For the copied text I want exactly what the user reads, not a fresh format that could drift from the screen. So the constructor now computes versionText and buildText once and hands the same strings both to the two JLabels and to a small static helper, buildVersionDetails. That helper joins the title, version line and build line with the platform line separator. The result goes into the versionDetails field, which starts as an empty string so the field always holds some text. I use line.separator rather than a bare newline because the text is most likely pasted into a platform editor or a mail client. I use StringBuffer because the constructor already builds the copyright text that way.

Take an example. With getVersionInfo() returning "4.1.2.1234", the existing parsing gives version_number "4.1.2" and build_number "1234". Today the dialog shows those in two labels and offers nothing else. With the change the labels read the same, and pressing the copy button puts three lines on the clipboard: the MIGTOOL_WINDOW_TITLE text, the MIGTOOL_VERSION text followed by 4.1.2, and the MIGTOOL_BUILD text followed by 1234.

When getVersionInfo() returns null, both numbers stay empty strings. The labels show just their prefixes, and the copied text has the same three lines with nothing after the prefixes. That is honest, and it matches the screen.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as the clipboard owner. setContents can throw IllegalStateException when another process holds the clipboard. Following the file's handling of browse failures in the hyperlink listener, I print the stack trace and leave the dialog open, so the user can simply press the button again. A headless environment is not a concern, since the JDialog could not have been constructed there in the first place.

In actionPerformed the COPY command calls the copy routine and returns early. Every other command hides the dialog as today. This matters because the dialog is modal: hiding it returns control to whoever called setVisible(true), and a copy click must not do that. The comment that says every action command hides the dialog and the method's javadoc both become false, so I reword them to say that the copy command keeps the dialog open and all others hide it.

I keep the field and helper out of the public surface. versionDetails is private, and buildVersionDetails is a package-private static method with no dependence on Swing state, so a test in com.bo.migration can call it directly. The constructor signature, the OK constant, HIDE_ON_CLOSE and the existing labels and their order stay exactly as they are. MigrationTool keeps constructing the dialog with its frame as before.

The browse test collects the dialog's labels and then presses OK. The new component is a JButton inside a panel, not a JLabel, and OK still carries the OK action command. So that list of labels should probably come out the same, though it is worth confirming how the helper finds the OK button. If it simply takes the first button in the dialog, the new button sitting before OK would matter.

A test should pin down three things. First, buildVersionDetails joins its three arguments in order with the line separator and adds no trailing separator, so a test can assert the exact string for inputs like a title, "Version 4.1.2" and "Build 1234". Second, firing an action with the COPY command leaves the dialog visible. Third, firing the OK command still hides it. A clipboard round trip can be checked where a display is available, by reading the system clipboard's string flavor after the copy and comparing it with the helper's output.

I also add the needed imports: FlowLayout, Toolkit, Clipboard and StringSelection, placed in the existing alphabetical order among the java.awt imports. No other behaviour of the dialog changes. The header, the text pane with its hyperlink handling, the logo and the sizing and packing all stay as they are.

@@ -8,8 +8,12 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -37,6 +41,17 @@
 	 * OK action command
 	 */
 	private static String OK = "OK";
+
+	/*
+	 * Copy version details action command
+	 */
+	private static String COPY = "COPY";
+
+	/*
+	 * Product name, version and build as shown in the dialog, put on the
+	 * clipboard by the copy button
+	 */
+	private String versionDetails = "";
 
 	/**
 	 * Constructor
@@ -142,9 +157,15 @@
 						+ LocMessages.label("MIGTOOL_ABOUT_ALLRIGHTSRESERVED"));
 		copyright.setFont(copyrightInfoTxtFont);
 		copyright.setForeground(color);
-		panel.add(new JLabel(LocMessages.label("MIGTOOL_VERSION")
-				+ version_number));
-		panel.add(new JLabel(LocMessages.label("MIGTOOL_BUILD") + build_number));
+		String versionText = LocMessages.label("MIGTOOL_VERSION")
+				+ version_number;
+		String buildText = LocMessages.label("MIGTOOL_BUILD") + build_number;
+		panel.add(new JLabel(versionText));
+		panel.add(new JLabel(buildText));
+		// The copied text reuses the label texts, so it matches what the dialog shows.
+		versionDetails = buildVersionDetails(
+				LocMessages.label("MIGTOOL_WINDOW_TITLE"), versionText,
+				buildText);
 		panel.add(copyright);
 
 		JPanel _pImage = new JPanel(new BorderLayout());
@@ -175,7 +196,17 @@
 		JPanel ok = new JPanel(new BorderLayout());
 		ok.setOpaque(false);
 		ok.setBorder(new EmptyBorder(0, 0, 10, 25));
-		ok.add(b, BorderLayout.EAST);
+		JButton copyButton = new JButton(
+				LocMessages.label("MIGTOOL_COPY_VERSION"));
+		copyButton.setActionCommand(COPY);
+		copyButton.addActionListener(this);
+		copyButton.setPreferredSize(new Dimension(
+				copyButton.getPreferredSize().width, 20));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(copyButton);
+		buttons.add(b);
+		ok.add(buttons, BorderLayout.EAST);
 		main.add(ok, BorderLayout.SOUTH);
 		c.add(main);
 		// Hiding instead of disposing keeps the built dialog, so it can be shown again.
@@ -187,14 +218,56 @@
 
 	/**
 	 * @param e
-	 *            Used to perform action on this dialog.Here, it is just hiding
-	 *            the dialog
+	 *            Used to perform action on this dialog. The copy command puts
+	 *            the version details on the clipboard and keeps the dialog
+	 *            open; any other command hides the dialog
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every action command hides the dialog, and because the dialog is modal, the caller of
-		// setVisible(true) then resumes.
+		if (COPY.equals(e.getActionCommand())) {
+			copyVersionDetails();
+			return;
+		}
+		// Every other action command hides the dialog, and because the dialog is modal, the
+		// caller of setVisible(true) then resumes.
 		setVisible(false);
 	}
 
+	/**
+	 * Joins the product name, version and build lines with the platform line
+	 * separator.
+	 * 
+	 * @param title
+	 *            product name as shown in the dialog
+	 * @param version
+	 *            version line as shown in the dialog
+	 * @param build
+	 *            build line as shown in the dialog
+	 * @return the text put on the clipboard by the copy button
+	 */
+	static String buildVersionDetails(String title, String version,
+			String build) {
+		String newline = System.getProperty("line.separator");
+		StringBuffer details = new StringBuffer();
+		details.append(title).append(newline);
+		details.append(version).append(newline);
+		details.append(build);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard. If the clipboard is
+	 * busy, the stack trace is printed and the dialog stays open.
+	 */
+	private void copyVersionDetails() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			StringSelection selection = new StringSelection(versionDetails);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
